Deleting push messages a second time resends the ids of messages already deleted earlier, because the collected ids are never cleared. A delete with nothing selected still calls the server and shows "删除成功". Each delete should send only the messages selected for it.

`toDelete` walks `data`. For every item that is shown and selected, it appends the `message_id` to `messageid_list`, removes the item, and steps back one index. Then it calls `deletePushMessage`, which puts `messageid_list` into the request parameters. The array is created once in the constructor and nothing ever empties it, so every delete sends all ids collected since the adapter was built. Say the first delete selects messages 5 and 7. It sends [5, 7]. A later delete that selects only 9 sends [5, 7, 9], so the server is asked again to remove messages that are already gone. Now take a delete where nothing is selected, perhaps because the user cleared every checkbox before tapping delete. The request still goes out, with an empty array or, worse, the stale ids from before. If the server accepts it, the success branch shows "删除成功" even though nothing was deleted.

I start every call to `toDelete` with a fresh `JsonArray`, so the request carries only this round's ids. I replace the array rather than clearing it in place. The params map of a request that is still in flight probably holds a reference to the old array, and replacing it leaves that request untouched. Clearing inside the response callback is the other option, but it would tie correctness to the request finishing, and the error branch does nothing.

When the loop collects no ids, there is nothing to send. I still want the list to leave selection mode as it does after a successful delete, so in that case I call `hideImg`, which resets both flags on every item and redraws, and then return without a request. The visible difference for the activity is that an empty delete no longer fires a request or the success toast. The checkboxes are hidden, which before happened only after a successful response.

A test should run two deletes in a row and check that the second request contains only the second selection. It should also check that a delete with nothing selected makes no request, shows no toast, and leaves every item with `isShow` and `isSelect` false.

@@ -140,9 +140,12 @@
 
     /**
      * Selected items leave data before the request is sent. The list is redrawn only on a
-     * successful response.
+     * successful response. Only the ids removed in this call are sent; with nothing selected no
+     * request is made and selection mode is simply left.
      */
     private void toDelete() {
+        //每次删除只提交本次选中的消息id，之前已删除的id不再重复提交
+        messageid_list = new JsonArray();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isShow && data.get(i).isSelect) {
                 //如果处于显示状态，并且处于选中状态的，则要删除
@@ -153,6 +156,11 @@
                 // checked.
                 i--;
             }
+        }
+        if (messageid_list.size() == 0) {
+            //没有选中任何消息，不发起删除请求，只退出选择状态
+            hideImg();
+            return;
         }
         deletePushMessage();
     }
